When the page fails to load even though the device reports a connection, for example because the host cannot be resolved or times out, the screen still ends up showing the WebView's built-in error page as content. It should show the network error view instead, so the user can retry.

The progress callback switches the layout to STATE_CONTENT as soon as newProgress is at least 40, and its only other conditions are that mMultiStateLayout exists and the activity is neither finishing nor destroyed. Progress says how far a load has got, not whether it worked. When a load fails, the WebView puts up its own error page and progress still runs to the end, so a failed load reveals that page as if it were the content.

I want the WebView's error callback to drive the state. Showing STATE_NETWORK_ERROR there is not enough on its own, because a later progress value of 100 would switch straight back to content. So the activity remembers that the load failed, and the progress callback respects that. I clear the mark in loadPageUrl, just before loadUrl, because every fresh attempt should start clean. Clearing it when a page starts would be riskier, since the built-in error page may itself be announced as a page start after the error. I override the older onReceivedError with the int code and String description: newer platforms forward only main-page failures to it, so a broken image or script does not replace a usable page, and older platforms call it directly.

Take a host that does not resolve. Today progress 100 passes the check and sets STATE_CONTENT. With the change, onReceivedError sets loadFailed to true and shows STATE_NETWORK_ERROR, and progress 100 then changes nothing. For a healthy page, progress 40 finds loadFailed false and shows content as it does now. If progress passes 40 before the failure arrives, content shows briefly and the error view then replaces it.

The error callback can arrive while the activity is closing, so it needs the same finishing and destroyed checks as the progress callback. An HTTP status such as 404 does not come through this callback, so server error pages still show as content. A test should pin down that an error followed by progress 100 stays on the network error view, and that a new loadPageUrl call followed by progress 40 shows content again.

@@ -47,6 +47,8 @@
 
     private String url;
     private String title;
+    // set when the current page load fails, cleared when a new load begins
+    private boolean loadFailed;
 
     @OnClick({R.id.back})
     public void mOnClick(View view) {
@@ -78,7 +80,9 @@
                     // Progress can still arrive while the activity is finishing or destroyed, so
                     // the state change is skipped then. Progress runs 0 to 100, so a page
                     // reporting 40 already shows as content before it has fully loaded.
-                    if (mMultiStateLayout != null && !isFinishing() && !isDestroyed()) {
+                    // A failed load also reports progress, for the WebView's own error page, and
+                    // must not replace the network error view.
+                    if (!loadFailed && mMultiStateLayout != null && !isFinishing() && !isDestroyed()) {
                         mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                     }
                 }
@@ -138,6 +142,17 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called for the page itself, not for its images or scripts.
+            loadFailed = true;
+            if (mMultiStateLayout != null && !isFinishing() && !isDestroyed()) {
+                mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
@@ -173,6 +188,7 @@
 
 
     private void loadPageUrl() {
+        loadFailed = false;
         // Request headers are built from the same url by CommonHeaders.buildWebView and sent with
         // the load.
         webview.loadUrl(url, CommonHeaders.buildWebView(url));
